Picking one of the two fixed accounts, "568163" or "15704", in the room message panel can leave the panel blank. If no P2P recent contact is stored for that account, no follow-up dialog opens, yet the panel's content has already disappeared and the recent list is marked as not shown. No dialog is there to close, so nothing brings the content back.

When there is nothing to open, the panel should stay exactly as it was, with both lists still usable. Picks that do open a dialog should behave as they do today.

The fault is one of ordering in showChatDialog. The first thing it does, for every uid, is make layoutRoot invisible and set isFragmentShow to false on the recent list. Only afterwards does it work out which follow-up dialog applies. For "568163" and "15704" that step includes a lookup through queryRecentContact, and when the lookup gives null the elvis operator returns from the method at once.

At that point the panel is hidden on behalf of a dialog that never appears. The way back is resetShow, and here it is wired to onDialogDismissCallback on the dialogs this method creates. With no dialog created there is no callback, so layoutRoot stays invisible. The panel itself has not been dismissed either, so the user is probably left with an empty window over the room until they close it and open it again.

Take uid "568163" with no stored contact. Under the present lines layoutRoot goes invisible, isFragmentShow becomes false, the lookup yields null and the method returns, leaving both side effects in place. Under the new lines the lookup comes first, yields null and the method returns before anything is touched: layoutRoot keeps its visibility, isFragmentShow keeps its value, and the user can pick somebody else straight away.

Now take an ordinary uid such as "20417". Today the content is hidden, the when expression gives null, and the run block opens RoomMessageChatDialog with "account" set to "20417". Afterwards the else branch hides the content and opens the same dialog, with the same arguments, the same tag "private_result" and the same dismiss callback. A null uid also lands in else, as it does now, so that odd but accepted case keeps its result.

The smallest repair would be to call resetShow just before the early return. I don't like it, because it hides the panel and then undoes it. According to its own description resetShow also refreshes the recent list, so a pick that leads nowhere would trigger a refresh for no reason. It would also leave the trap in place: any later branch that bails out would have to remember to undo the hiding. Hiding only once a dialog is certain removes the need to undo anything.

Another option is to open the private chat when the contact is missing. That would put something on screen, but it changes what those two accounts mean. The present code deliberately sends them to RoomFriendRequestDialog and deliberately stops when there is no contact to give it. I have no ground for deciding that a plain chat is a sensible substitute, so I keep the decision to open nothing and mend only the state it leaves behind.

For the shape of the code, I let each branch of the when carry its case through to the end. The nullable recentContact currently does two jobs: it holds the contact, and its null value stands for "open the private chat instead". That is why the null from a failed lookup needs a separate exit. With the friend-request dialog built right beside the lookup, and the private chat built in else, the when becomes a plain statement and each case reads from top to bottom. The second null check after it has no purpose left.

The hiding itself is two steps that belong together, the view and the isFragmentShow flag, and three branches now need them. I put them in a small private function, hideForFollowUp, so that no branch can do one and forget the other. It also forms a natural counterpart to resetShow. That one has to stay public under its present name, since ScreenResultCallbacks calls it on the panel from outside, and RoomViewListener only constructs the panel and shows it, so neither caller is affected.

The UID_CP branch needs some care. It never reaches resetShow, because it dismisses the panel after showing the relationship dialog. Today the content is nonetheless hidden first, since the hiding happens ahead of the when. I could drop it there, but the panel might then stay visible for a moment while it closes, perhaps during an exit animation. I keep the hiding as the first step of that branch, so the sequence is unchanged. The existing comment says the panel is dismissed instead of hidden, which is not accurate, so I reword it to say that it is dismissed as well.

Moving the lookup ahead of the hiding has one further effect: the query now runs while the content is still visible. It was already called synchronously in the same method, with both steps happening in one pass, so I expect no visible difference when a contact exists. If the query were ever to throw, the panel would at least not have been blanked beforehand, which is the better state to be in.

Some comments have to follow. The header says that showChatDialog hides the content and opens a dialog, without condition, and that stops being true for a missing contact. The note on recentChatFragment names showChatDialog as the place that marks the list, whereas the marking now sits in the new function. The comment above the when should also say that a missing contact leaves the panel untouched, because that is the promise a later reader is most likely to break.

A test should pin down the missing contact first: with queryRecentContact returning null for "568163" and again for "15704", layoutRoot stays visible, isFragmentShow is not changed and no dialog is shown. Next to it belong the cases that must not move. A found contact hides the content and shows "RoomFriendRequestDialog", and dismissing that dialog brings the content back. An ordinary uid does the same with "private_result". UID_CP shows its dialog and dismisses the panel. The lookup goes through a static service call, so a test probably needs a stand-in for NimClientWrap; failing that, the first case can be checked by hand with an account that has no such conversation.

@@ -1,9 +1,10 @@
 /*
  * Shows the in-room message panel as a bottom dialog at 75% of screen height. It has two tabs,
  * recent chats and friends, paged in a ViewPager2 and linked to a tab indicator. Picking a user in
- * either list calls showChatDialog. That method hides this panel's content and opens a follow-up
- * dialog on the parent fragment manager. The follow-up dialog's dismiss callback calls resetShow,
- * which shows the content again. When its view is destroyed, the panel tells a RoomFragment parent
+ * either list calls showChatDialog. When there is a follow-up dialog to open, that method hides
+ * this panel's content and opens the dialog on the parent fragment manager. Otherwise the panel
+ * stays as it is. The follow-up dialog's dismiss callback calls resetShow, which shows the content
+ * again. When its view is destroyed, the panel tells a RoomFragment parent
  * that it has closed.
  */
 package com.ralvevio.live.room.chat
@@ -54,7 +55,7 @@
      */
     val mFragmentList = ArrayList<Fragment>(2)
     /**
-     * Kept so showChatDialog and resetShow can mark and refresh the recent list.
+     * Kept so hideForFollowUp and resetShow can mark and refresh the recent list.
      */
     var recentChatFragment: RecentChatFragment? = null
 
@@ -205,54 +206,44 @@
 
     fun showChatDialog(uid: String?) {
 
-        // The panel content is hidden, not dismissed, while the follow-up dialog is open.
-        // resetShow makes it visible again.
-        viewInVisible(mViewBinding.layoutRoot)
-
-        recentChatFragment?.let {
-            // Marks the recent list as not shown while another dialog covers it.
-            it.isFragmentShow = false
-        }
-
         // Three cases. Two fixed uids look up their P2P recent contact and open the friend-request
-        // dialog, or return if no contact is found. UID_CP opens the relationship-request dialog
-        // and closes this panel. Any other uid, including null, opens the private chat.
-        var recentContact = when (uid) {
+        // dialog, or return with the panel untouched if no contact is found. UID_CP opens the
+        // relationship-request dialog and closes this panel. Any other uid, including null, opens
+        // the private chat. Each case hides the panel only once it is certain to open a dialog.
+        when (uid) {
             "568163", "15704" -> {
-                NimClientWrap.getService(MsgService::class.java).queryRecentContact(uid, SessionTypeEnum.P2P) ?: return
+                val recentContact = NimClientWrap.getService(MsgService::class.java).queryRecentContact(uid, SessionTypeEnum.P2P) ?: return
+                hideForFollowUp()
+                val dialog = RoomFriendRequestDialog.newInstance(recentContact)
+                dialog.onDialogDismissCallback = {
+                    resetShow()
+                }
+                dialog.show(parentFragmentManager, "RoomFriendRequestDialog")
             }
 
             RecentChatFragment.UID_CP -> {
+                hideForFollowUp()
                 val fragment = RelationshipRequestDialogFragment()
                 fragment.arguments = Bundle()
                 fragment.show(parentFragmentManager, "RelationshipRequestDialogFragment")
-                // On this path the panel is dismissed instead of hidden, so resetShow is not
+                // On this path the panel is dismissed as well as hidden, so resetShow is not
                 // needed.
                 dismissDialogFragment()
-                return
             }
 
             else -> {
-                null
-            }
-        }
-        recentContact?.let { it2 ->
-            val dialog = RoomFriendRequestDialog.newInstance(it2)
-            dialog.onDialogDismissCallback = {
-                resetShow()
-            }
-            dialog.show(parentFragmentManager, "RoomFriendRequestDialog")
-        } ?: run {
-            // 私聊弹窗
-            val dialog = RoomMessageChatDialog()
-            // account is the chat partner. uid is the current user's id, or an empty string when
-            // the stored id is 0 or less (e.g. -1 gives ""). RoomMessageChatDialog passes these
-            // arguments on to its MessageFragment.
-            dialog.arguments = bundleOf("account" to uid, "uid" to (if (LoginRegisterEventManager.INSTANCE.currentUid <= 0L) "" else "${LoginRegisterEventManager.INSTANCE.currentUid}"))
-            dialog.onDialogDismissCallback = {
-                resetShow()
-            }
-            dialog.show(parentFragmentManager, "private_result")
+                hideForFollowUp()
+                // 私聊弹窗
+                val dialog = RoomMessageChatDialog()
+                // account is the chat partner. uid is the current user's id, or an empty string
+                // when the stored id is 0 or less (e.g. -1 gives ""). RoomMessageChatDialog passes
+                // these arguments on to its MessageFragment.
+                dialog.arguments = bundleOf("account" to uid, "uid" to (if (LoginRegisterEventManager.INSTANCE.currentUid <= 0L) "" else "${LoginRegisterEventManager.INSTANCE.currentUid}"))
+                dialog.onDialogDismissCallback = {
+                    resetShow()
+                }
+                dialog.show(parentFragmentManager, "private_result")
+            }
         }
     }
 
@@ -272,6 +263,19 @@
 
     }
 
+    /**
+     * Hides the panel content, without dismissing the panel, while a follow-up dialog is open.
+     * Call it only when a dialog is certain to open, because it is that dialog's dismiss callback
+     * that makes the content visible again through resetShow.
+     */
+    private fun hideForFollowUp() {
+        viewInVisible(mViewBinding.layoutRoot)
+        recentChatFragment?.let {
+            // Marks the recent list as not shown while another dialog covers it.
+            it.isFragmentShow = false
+        }
+    }
+
     override fun onDestroyView() {
 
         (parentFragment as? RoomFragment)?.let {
